Login problems are hard to diagnose from the LOGIN log today. Several paths in LoginManager give up without a trace: a sign-in with an unknown type, a logout with no provider, and activity results dropped because no provider exists. Guest-login failures and session-check failures are logged without their cause, or not logged at all. Sign-in success, failure, cancel and sign-out events leave nothing in the log either. Each of these decisions should leave a line with its reason, such as the type, status code or error. Tokens and account ids must stay out of the log.

LoginManager is the one place where the login type, the provider in impl and the server session all come together, but only checkLogin writes to the LOGIN log, and never in its guest-login callbacks. signIn calls createImpl(requestCode), and createImpl ignores any code other than 10002 and 10001. So an unexpected request code with no provider yet leaves impl null, and the user's tap simply does nothing. logout behaves the same way when the stored type is 0. handleActivityResult and the event handlers are quiet too. When a user says "I pressed sign in and nothing happened", the log cannot show which of these branches was taken.

The failure paths are the weakest part. In the guest branch of checkLogin, onFailed hands rie straight to the callback. The session-check onFailed logs a fixed "[LM] checkLogin sessionCheck onFailed" with no cause. The fallback guest login after that logs nothing. In onSignOutEvent the only trace of a failed guest login is rie.printStackTrace(), which never reaches WmLogger. So the one sequence most likely to confuse a user leaves almost nothing behind: a forced sign-out followed by a failed guest login.

I want one log line at each decision point, in the existing "[LM] ..." style on WmLogger.TAG.LOGIN, through WmLogger.i as checkLogin already does. WmLogger.e is only used with an Exception, while these callbacks hand over a Throwable. Appending the Throwable to the message string is therefore the safe choice and needs no new API. I considered sending these failures through logException instead. It takes an Exception rather than a Throwable, and it reports to Crashlytics outside debug builds. Ordinary network failures during guest login would then show up as crash-tool noise, so I keep them in the LOGIN log.

For signIn I log the requested code together with the current provider's code, or "none". I also add an else branch for the case where impl is still null after createImpl. For example, signIn(10003, fragment) with impl null today produces nothing at all. Afterwards it logs "[LM] signIn : 10003 (current none)" followed by "[LM] signIn skipped : unknown login type 10003". logout gets a matching else that names getStoredLoginType(), so a stored 0 reads "[LM] logout skipped : no provider for stored type 0". handleActivityResult gets a line naming the request code whose result is dropped.

In checkLogin, the guest branch logs success and failure, and the failure line includes rie. The session-check failure line appends the Throwable. Today it prints "[LM] checkLogin sessionCheck onFailed". Afterwards it also prints the exception's toString after " : ", so a timeout can be told apart from a rejected session. The fallback guest login logs its own outcome, so the sequence of sign-out, toast and guest result can be followed.

The bus handlers log what the events carry that is safe. onSignInSuccessEvent logs the login type and whether a designer came back, never the token or neoId. onSignInFailEvent logs the status code and the provider source. The source goes through a null check on impl, because impl can be null there. The line sits inside the existing try, so a surprise still ends in logException and not in the bus. onSignInCancelEvent and onSignOutEvent each log their arrival, and the sign-out guest callbacks log their outcome. In the sign-out failure callback, printStackTrace stays beside the new line, so debug output is unchanged.

None of this changes control flow. Every added branch is an else on an existing null check, or a log call before or beside code that already runs. Callbacks fire in the same order with the same values. The preferences, cookies, toasts and posted OnSignChange events are untouched. Callers that use isLoggedIn, checkLogin or handleActivityResult see exactly what they see today.

A test should check that signIn with an unknown code leaves impl null and does not throw. It should also check that handleActivityResult with no provider returns quietly. If the test setup can capture WmLogger output, it should assert that the failure lines contain the status code or the error text and never the stored token. The bus handlers can be checked the same way by posting a FailLogIn with impl null. The log line should say provider none, and the handler should still post OnSignChange.

@@ -85,10 +85,14 @@
 		}
 		if (impl != null) {
 			impl.logOut();
+		} else {
+			WmLogger.i(WmLogger.TAG.LOGIN, "[LM] logout skipped : no provider for stored type " + getStoredLoginType());
 		}
 	}
 
 	public void signIn(int requestCode, Fragment fragment) {
+		WmLogger.i(WmLogger.TAG.LOGIN, "[LM] signIn : " + requestCode
+				+ " (current " + (impl != null ? String.valueOf(impl.getLoginRequestCode()) : "none") + ")");
 		// The request code doubles as the login type, so asking for a different provider replaces
 		// impl.
 		if (impl == null || impl.getLoginRequestCode() != requestCode) {
@@ -97,6 +101,8 @@
 
 		if (impl != null) {
 			impl.logIn(fragment);
+		} else {
+			WmLogger.i(WmLogger.TAG.LOGIN, "[LM] signIn skipped : unknown login type " + requestCode);
 		}
 	}
 
@@ -130,11 +136,13 @@
 						new ApiStore.ApiCallback<String>() {
 							@Override
 							public void onSuccess(String neoId) {
+								WmLogger.i(WmLogger.TAG.LOGIN, "[LM] checkLogin guestLogin onSuccess");
 								callback.onSuccess(null);
 							}
 
 							@Override
 							public void onFailed(Throwable rie) {
+								WmLogger.i(WmLogger.TAG.LOGIN, "[LM] checkLogin guestLogin onFailed : " + rie);
 								callback.onFailed(rie);
 							}
 						});
@@ -156,7 +164,7 @@
 			}
 			@Override
 			public void onFailed(Throwable rie) {
-				WmLogger.i(WmLogger.TAG.LOGIN, "[LM] checkLogin sessionCheck onFailed");
+				WmLogger.i(WmLogger.TAG.LOGIN, "[LM] checkLogin sessionCheck onFailed : " + rie);
 				// A failed session check clears local login state, tells the user, and falls back
 				// to a guest login whose result answers the callback.
 				clearLoginState();
@@ -167,11 +175,13 @@
 				ApiStore.getInstance().guestLogin(SolveRioApp.getGuestId(), SolveRioApp.getGuestPassword(), new ApiStore.ApiCallback<String>() {
 					@Override
 					public void onSuccess(String result) {
+						WmLogger.i(WmLogger.TAG.LOGIN, "[LM] checkLogin fallback guestLogin onSuccess");
 						callback.onSuccess(null);
 					}
 
 					@Override
 					public void onFailed(Throwable e) {
+						WmLogger.i(WmLogger.TAG.LOGIN, "[LM] checkLogin fallback guestLogin onFailed : " + e);
 						callback.onFailed(e);
 					}
 				});
@@ -198,6 +208,8 @@
 
 	@Subscribe
 	public void onSignInSuccessEvent(LoginEvent.SuccessLogIn event) {
+		WmLogger.i(WmLogger.TAG.LOGIN, "[LM] onSignInSuccess : type " + event.getLoginType()
+				+ ", designer " + (event.getDesigner() != null));
 		// Name and picture come from impl, so it must be the provider that just signed in; commit
 		// writes synchronously so isLoggedIn sees the new token at once.
 		SharedPreferences.Editor editor = SolveRioApp2.getPreferences().edit();
@@ -229,6 +241,8 @@
 		// Any exception here, including one from impl, goes to logException instead of out of the
 		// bus handler.
 		try {
+			WmLogger.i(WmLogger.TAG.LOGIN, "[LM] onSignInFail : status " + event.getStatusCode()
+					+ ", provider " + (impl != null ? String.valueOf(impl.getSource()) : "none"));
 			Toast.makeText(AppContextHolder.getContext(),
 					"Failed Login. Please, Try again. [" + event.getStatusCode() + "]", Toast.LENGTH_SHORT).show();
 			SolveRioApp2.getEventBus().post(new LoginEvent.OnSignChange());
@@ -240,6 +254,7 @@
 
 	@Subscribe
 	public void onSignInCancelEvent(LoginEvent.CancelLogIn event) {
+		WmLogger.i(WmLogger.TAG.LOGIN, "[LM] onSignInCancel");
 		SolveRioApp2.getEventBus().post(new LoginEvent.OnSignChange());
 	}
 
@@ -247,16 +262,19 @@
 	public void onSignOutEvent(LoginEvent.SuccessLogout event) {
 		// Clears local state before the guest login, and OnSignChange is posted whether that login
 		// succeeds or fails.
+		WmLogger.i(WmLogger.TAG.LOGIN, "[LM] onSignOut : clearing login state");
 		clearLoginState();
 		ApiStore.getInstance().guestLogin(SolveRioApp.getGuestId(), SolveRioApp.getGuestPassword(), new ApiStore.ApiCallback<String>() {
 			@Override
 			public void onSuccess(String neoId) {
+				WmLogger.i(WmLogger.TAG.LOGIN, "[LM] onSignOut guestLogin onSuccess");
 				SolveRioApp2.getEventBus().post(new LoginEvent.OnSignChange());
 				LikeManager.getInstance().refresh();
 			}
 
 			@Override
 			public void onFailed(Throwable rie) {
+				WmLogger.i(WmLogger.TAG.LOGIN, "[LM] onSignOut guestLogin onFailed : " + rie);
 				rie.printStackTrace();
 				SolveRioApp2.getEventBus().post(new LoginEvent.OnSignChange());
 			}
@@ -281,6 +299,8 @@
 		// Results are dropped while no provider exists.
 		if (impl != null) {
 			impl.handleActivityResult(requestCode, resultCode, data);
+		} else {
+			WmLogger.i(WmLogger.TAG.LOGIN, "[LM] handleActivityResult dropped : no provider for request " + requestCode);
 		}
 	}
 
